The record report always reaches the view in the reverse of the order the fill step leaves, for both project and group reports. A screen that wants the rows in their original order, such as a chronological list, has no way to get it. Callers should be able to keep the original order through `setReverseOrder(false)`. Today's reversed order must stay the default.

Both request chains do the same thing after `RxUtils.fillDailyRecordReportResult(begin, end)`. A `map` step calls `Collections.reverse` on the list in place. It then wraps the same list and the unchanged total in a new `ConvertResult`, which the subscriber passes to `mView.showRefreshData`. The reversal is unconditional and built into both `getDataGroup` and `getDataProject`. The presenter already exposes one piece of caller-set configuration, `setDataType`. It has nothing for ordering, so every screen that uses it gets the reversed list whether it wants it or not.

I want a boolean field, `mReverseOrder`, that defaults to true, and a public setter beside `setDataType`. Each `map` step reverses only when the flag is set. I considered reversing inside the subscriber, or wrapping the `Function` in a shared helper. Either would also bring the two chains together. But the comment on `getDataProject` already says ordering changes have to be made in both methods. Keeping the change as a one-line condition in each existing `map` keeps the two chains identical in shape. It also leaves the fill step untouched: it still sees the server order either way, because the condition sits after it.

Take rows for day1, day2, day3 coming out of the fill step. With nothing set, the flag is true, and the view receives day3, day2, day1 with the same total as today. After `setReverseOrder(false)`, the view receives day1, day2, day3 with that same total. The total never depends on the flag, because the wrapping line only repackages `getTotal()` and `getT()`.

One behaviour differs when the flag is off. Today a null list makes `Collections.reverse` throw, and the error goes to the `NetErrorConsumer`, so the view gets `showRefreshFailure`. With reversal skipped, nothing touches the list, and the null reaches `showRefreshData`. I note this in the comment instead of adding a separate null check, which would be a different change. The flag is read when each result is mapped, not when the request starts, so callers should set it before `getData`, the same way they already set the data type. The comment on the field says so.

The class header comment says both chains reverse the list, and the in-line comment in `getDataGroup` describes the reversal and the "now reversed" wrapped list. Both become partly false, so I reword them to mention the option. A test should pin down three things: the default order is still reversed for both data types; with the option off, the list arrives in fill order and the total is unchanged; and the group and project chains behave the same under both settings.

@@ -2,8 +2,9 @@
  * Loads a daily record report for either a project or a group and hands it to a refresh-list view.
  * setDataType picks the source and must be called before getData, which branches on that stored
  * type to one of two request chains. Both chains fetch with the caller's params and pass begin and
- * end to RxUtils.fillDailyRecordReportResult. They then reverse the list and deliver either the
- * rows with their total, or the error message, to the view.
+ * end to RxUtils.fillDailyRecordReportResult. They then reverse the list, unless
+ * setReverseOrder(false) was called, and deliver either the rows with their total, or the error
+ * message, to the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -67,13 +68,16 @@
                 .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
                     @Override
                     public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        // Reverses the list in place after the fill step, so the fill sees the
-                        // server order and the view receives the opposite; for example rows for
-                        // day1, day2, day3 become day3, day2, day1. A null list makes reverse
-                        // throw, which sends the error to the NetErrorConsumer below.
-                        Collections.reverse(listConvertResult.getT());
-                        // Wraps the same, now reversed, list with the unchanged total, so the
-                        // count the view receives does not depend on the reversal.
+                        // Unless mReverseOrder is off, reverses the list in place after the fill
+                        // step, so the fill sees the server order and the view receives the
+                        // opposite; for example rows for day1, day2, day3 become day3, day2, day1.
+                        // A null list makes reverse throw, which sends the error to the
+                        // NetErrorConsumer below; with reversal off the null reaches the view.
+                        if (mReverseOrder) {
+                            Collections.reverse(listConvertResult.getT());
+                        }
+                        // Wraps the same list, reversed or not, with the unchanged total, so the
+                        // count the view receives does not depend on the order.
                         return new ConvertResult<List<DailyRecordReport>>(listConvertResult.getTotal(), listConvertResult.getT());
                     }
                 })
@@ -108,7 +112,9 @@
                 .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
                     @Override
                     public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        Collections.reverse(listConvertResult.getT());
+                        if (mReverseOrder) {
+                            Collections.reverse(listConvertResult.getT());
+                        }
                         return new ConvertResult<List<DailyRecordReport>>(listConvertResult.getTotal(), listConvertResult.getT());
                     }
                 })
@@ -135,4 +141,14 @@
     public void setDataType(MemberDataType dataType) {
         mDataType = dataType;
     }
+
+    /**
+     * Whether the list is reversed after the fill step before it reaches the view; true by
+     * default. Read when each result is mapped, so set it before calling getData.
+     */
+    private boolean mReverseOrder = true;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+    }
 }
